Copying a folder into a destination that cannot be written, because it is neither directly writable nor reachable through an external volume, still walks every child and reports the folder as copied. Copying a single file there fails only through a caught crash. Both cases should cleanly report failure.

In copyFile's file branch, the output stream fos is only opened inside two routes. The first is direct File access when destFile.canWrite(). The second is the DocumentFile route when StorageHelper reports storage and an external volume. If neither route applies, fos stays null. That happens when the destination is read-only with no external volume, or when destFile does not exist and dest contains "externalstorage". The code still opens the source and reaches fos.write, which throws a NullPointerException. The catch block prints it and returns -1. The result is right, but only by accident, and every such copy logs a stack trace. I want an explicit check that fos is null right after the route selection, returning -1 before the source is opened.

The directory branch is worse. If destFile is not writable and no external volume exists, or findDocumentFile(dest) returns null, no folder is created. It still recurses into every child with a newDest that does not exist, and ends with return 1. Example: dest "/storage/X/Music" is read-only, there is no external volume, and the source folder "Album" holds two tracks. Today newDest becomes "/storage/X/Music/Album", both child copies fail, and the method returns 1. With the change it returns -1 before any child is tried. The fix mirrors the mkdir failure path: if findDocumentFile gives null, or no route applies at all, return -1.

Two more inputs break the directory branch. srcFile.list() can return null on an I/O error, and the for loop would then throw outside any catch. makeUniqueName returns null when dest is not a readable directory, which would build a path ending in "null" or call createDirectory with a null name. Both should return -1 up front. I leave the unused newDestUri line and the later newDest null check in place.

Callers are unaffected in their checks. The move logic only deletes the source when the result is 0, and a directory result moves from 1 to -1, which still skips the delete. A test should pin three cases: a directory copy into an unwritable destination with no external volume returns -1 and creates nothing; a file copy there returns -1 without throwing; a normal writable copy still returns 0 for a file and 1 for a folder.

@@ -357,6 +357,9 @@
 					}
 				}
 			}
+			// No route to the destination produced an output stream, so nothing can be copied.
+			if(fos == null)
+				return -1;
 			InputStream fis = null;
 			try {
 				fis = new BufferedInputStream(new FileInputStream(srcFile));
@@ -384,6 +387,10 @@
 			// Directories create a uniquely named folder, then copy each child into it
 			// recursively; the children's return codes are not collected.
 			String fileList[] = srcFile.list();
+			// An unreadable source or a destination that cannot be scanned for a unique name
+			// leaves nothing sensible to copy into.
+			if(fileList == null || newFileName == null)
+				return -1;
 			String newDest = new StringBuilder().append(dest).append(AppConstants.getInstance().slash).append(newFileName).toString();
 			if(destFile.canWrite()) {
 				File newDf = new File(newDest);
@@ -397,7 +404,12 @@
 					if(dh == null)
 						return -1;
 					Uri newDestUri = dh.getUri();
-				}
+				} else {
+					return -1;
+				}
+			} else {
+				// Neither route can create the folder, so the children are not attempted.
+				return -1;
 			}
 			if(newDest == null) {
 				return -1;
